On resume, the bookmarked flights screen repeats the alert request for the flight it was made for, but only if that flight is already in the displayed list. When the watchlist is still loading, or the list is out of date, the request is dropped silently and the user has to leave and come back. The request should instead go out as soon as the flight shows up in the list while the screen is still resumed. It must go out at most once per resume, must not go out after a pause, and must give way to a newer alert request.

At present `onResume` does everything in one attempt. It casts `viewModel.origin` to `WatchlistFlightsOrigin`, searches `flightsView.displayedFlights` for the same `flightId`, and calls `requestAlert` if the search succeeds. If `find` returns null, `payload` is null and the method ends. Nothing remembers that a request was wanted, so a list that arrives a moment later cannot bring it back.

The cause is that two independent events have to meet. One is the resume, and the other is the emission of `watchlistViewModel.liveData` that fills `flightsView`. A value that the shared view model already holds is delivered when the view's lifecycle starts, which is before `onResume`, so that case works. A value that arrives after the resume does not. `onViewCreated` also calls `refreshPriceHistory()`, which probably leads to later emissions, so an empty or outdated list at the moment of the resume is a realistic state.

Take an origin whose `flightId` is A and an empty `displayedFlights` at resume, followed by an emission with flights A and B. Today `find` runs once on the empty list, yields null, and the emission only updates the list, so no request is made. With the new code the resume stores the origin in `pendingAlertOrigin` and finds no match. The emission then leads to a second search, which finds A and calls `requestAlert` with a new origin built from the displayed flight A. If A is already displayed at resume, both versions make one request straight away.

I keep the origin itself as the pending state, not a boolean. The origin says which flight is awaited, and it can be compared with `viewModel.origin` when an emission arrives. With a bare flag I would have to read whatever origin is current at that time. If the user had meanwhile asked for an alert on another flight, the code would repeat that fresh request for no reason. With the stored origin a difference means that the waiting request is obsolete, and it is dropped. This assumes that `origin` keeps returning the same or an equal object until someone sets another one, which still has to be checked in the inherited view model. I make the comparison only in the observer, so the immediate attempt on resume does not depend on that assumption.

The second attempt belongs in an additional observer on `liveData`. `flightsView` is itself the registered observer, so wrapping it would mean forwarding the values by hand, and changing the view would give it knowledge of alerts. `LiveData` notifies the observers of one owner in the order in which they were added. Registering mine after `flightsView` therefore means that the view has received the list before I search it. That relies on `displayedFlights` being updated synchronously when the view gets a value. It probably is, because the search on resume already reads it directly, but it is worth confirming.

The pause needs its own handling. The observer stays active while the fragment is started but paused, and a request fired then could bring up alert UI behind something else. `onPause` therefore clears `pendingAlertOrigin`. The next `onResume` reads the origin again and starts over, so nothing is lost. This also covers the emission delivered on start, because nothing is pending at that point and the observer does nothing.

At most one request per resume follows from the order inside `requestPendingAlert`. It clears the field before calling `requestAlert`, so neither a later emission nor one triggered by the request itself can send a second one. If the flight never appears, for example because its bookmark is gone, the origin stays pending until the pause and each emission costs one search of the list. I do not give up after the first emission, because that one may still be an old list.

The existing behaviour around this stays as it is. `ssoLoginViewModel.flag` is still cleared on every resume, any origin of another type still leads to no request, and the callback is still `FlightBookmarkAction(this, 0)`. Other code reads `watchlistViewModel` from this fragment, and that property is not touched. The file comment has to mention the waiting, since it currently ties the repeated request to a flight that is still displayed.

A test should pin down five cases: a match at resume gives one request, and a match in a later emission gives one request even if further emissions follow. An emission after the pause gives none, an emission after `viewModel.origin` has changed gives none, and an origin of another type gives none at any time. The second case should also check that the request carries the displayed flight and not the origin's copy.

@@ -2,8 +2,9 @@
  * Lists bookmarked flights in a WatchlistFlightsView that is fed by an activity-scoped watchlist
  * view model. onCreateView captures the view, and onViewCreated wires the observers, the listener
  * and a price-history refresh. On every resume, if the inherited view model's origin is a
- * WatchlistFlightsOrigin, the alert request is repeated for the matching flight that is still
- * displayed.
+ * WatchlistFlightsOrigin, the alert request is repeated for the matching displayed flight. If that
+ * flight is not displayed yet, the request waits for a watchlist emission that contains it, but no
+ * longer than until the fragment is paused.
  */
 package de.zalmebex.android.flight.ui.watchlist.flights
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import callbacks.Callback2
 import de.zalmebex.android.flight.R
 import heartbeat.SharedUtils
@@ -42,6 +44,12 @@
     
     private lateinit var flightsView: WatchlistFlightsView
     
+    /**
+     * Origin whose alert request still has to be repeated, or null if there is none. Only set
+     * while the fragment is resumed.
+     */
+    private var pendingAlertOrigin: WatchlistFlightsOrigin? = null
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = inflater.inflate(R.layout.bookmarked_flights_fragment, container, false)
         flightsView = binding.findViewById(R.id.watchlist_flights_view)
@@ -54,19 +62,31 @@
         // The flag is cleared on every resume, not only the first one.
         ssoLoginViewModel.flag = false
         
-        // The safe cast yields null for any other origin type. If the origin's flightId is not
-        // among the displayed flights, find also returns null.
-        val payload = (viewModel.origin as? WatchlistFlightsOrigin)?.let { payload ->
-            flightsView.displayedFlights.find {
-                it.flightId == payload.flight.flightId
-            }
-        }
+        // The safe cast yields null for any other origin type, so nothing is pending then.
+        pendingAlertOrigin = viewModel.origin as? WatchlistFlightsOrigin
+        requestPendingAlert()
+    }
+    
+    override fun onPause() {
+        // The next resume reads the origin again, so nothing has to be carried over.
+        pendingAlertOrigin = null
+        super.onPause()
+    }
+    
+    /**
+     * Repeats the pending alert request if its flight is displayed. Otherwise the request stays
+     * pending, and the next watchlist emission tries again.
+     */
+    private fun requestPendingAlert() {
+        val origin = pendingAlertOrigin ?: return
+        val flight = flightsView.displayedFlights.find {
+            it.flightId == origin.flight.flightId
+        } ?: return
         
+        // Cleared before the request, so that it is made at most once per resume.
+        pendingAlertOrigin = null
         // The request is built from the displayed Flight object, not from the origin's copy.
-        // Nothing is requested when no match was found.
-        if (payload != null) {
-            requestAlert(WatchlistFlightsOrigin(payload), FlightBookmarkAction(this, 0) as (Any?) -> Unit)
-        }
+        requestAlert(WatchlistFlightsOrigin(flight), FlightBookmarkAction(this, 0) as (Any?) -> Unit)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +98,13 @@
         flightsView.watchlistFlightsViewListener = Callback2(this, 19)
         // flightsView is the Observer itself, so every emission replaces its whole list.
         watchlistViewModel.liveData.observe(viewLifecycleOwner, flightsView)
+        // Registered after flightsView, which has therefore received the new list when this runs.
+        watchlistViewModel.liveData.observe(viewLifecycleOwner, Observer {
+            // A different origin means that a newer request has replaced the pending one.
+            if (viewModel.origin != pendingAlertOrigin) {
+                pendingAlertOrigin = null
+            }
+            requestPendingAlert()
+        })
     }
 }
